Score rows in the self-assessment list can lose or misplace what the user types. When a row is bound again without being recycled first, or the list changes before a row is recycled, the text handling of an earlier row can stay active on the field. A score then lands in the wrong item, is blanked, or is not stored at all, and recycling can fail once the list has become shorter. Typing must always update the item currently shown. Merely displaying or recycling a row must not alter any score or announce a score change.

The score field's watcher belongs to one particular EditText, yet the adapter tracks it in mWatcherArrayMap under a layout position. Those are two different identities. A position can be served by another view, or the same view can show another bean, and the map notices neither. Everything that goes wrong here follows from that mismatch, in setupNormal as well as in onViewRecycled.

In setupNormal, setText runs while the watcher of the previous binding may still be attached, and the comment there admits that the watcher then writes into its bean and calls change(). After that, a new watcher is created only if the position has none. Suppose position 1 showed a bean with score "70" and the same view is bound again at position 1 to a fresh bean with "85". Today setText("85") puts 85 into the old bean, the null check finds an entry, and nothing is attached for the fresh bean. If the user then types 90, it goes to the old bean and the fresh one keeps 85.

The reverse case is just as bad. If position 1 is bound on a second view while the first has not been recycled yet, which a change animation can probably cause, the map already holds an entry for 1. The second field gets no watcher at all, so what is typed there is never stored.

onViewRecycled has the same weakness. It looks up getData().get(position) to learn the row kind and getWatcher(position) to find the watcher, both with a position that may no longer match the list. If a holder last laid out at position 5 is recycled when the list holds three items, get(5) throws. If positions have shifted and the lookup returns null or another row's watcher, the real one stays attached, and the following setText(null) makes it write an empty score into its bean. A stored "80" silently becomes "".

I want the watcher to be stored where it is attached, so I keep it as a tag on the EditText under R.id.edt_scort. Each bind detaches whatever the field carries, loads the text, then attaches a watcher for the current bean. With the example above, loading "85" touches no bean, and typing 90 reaches the fresh one. Recycling detaches through the same small helper before clearing the text, so the "80" survives. For the row kind I ask the holder for getItemViewType(), which does not depend on the list contents, so the shortened list no longer matters.

I considered keeping the map and replacing the entry on every bind, but that still fails when two views share a position or positions move, because the old watcher must be removed from the view it sits on. Keying the map by view would work, but it would be a second record of something the view can hold itself, and it would need its own cleanup. With the tag, mWatcherArrayMap, getWatcher and the ArrayMap import have no purpose left, and the class comment about pairing by position has to be rewritten.

One effect is noticeable to an owner: binding a row again no longer calls change(). ThisWeekSelfEvaluationActivity registers an IScoreChangeListenner, and it should still be checked that nothing there counts on being called during a rebind. I think dropping that call is right, since no score has changed at that moment, and a first bind at a position without a stored watcher does not call it today either. The constructor, the setter and the listener interface keep their signatures.

Tests should bind one holder twice to different beans at the same position and assert that the first bean is unchanged, that no change() arrives, and that later typing reaches only the second bean and notifies once. Another should bind two holders at one position and type in each. A third should shorten or shift the list before recycling and assert that nothing throws and that the stored score remains. It is also worth recycling the same holder twice, because the helper must cope with a field that has no tag; it simply does nothing then.

@@ -3,9 +3,9 @@
  * SelfAssessmentBean.DataBean and have a 0–100 score field and a five-star rating. Edit rows are
  * backed by SelfAssessmentEditBean and have a free-text field. Typing and rating write straight
  * back into the row's bean, and score edits and rating changes both call the registered
- * IScoreChangeListenner so the owner can react. Score-field watchers are kept in mWatcherArrayMap
- * by layout position: setupNormal adds one only when that position has none, and onViewRecycled
- * removes it, so the two must stay paired.
+ * IScoreChangeListenner so the owner can react. Each score field carries its own watcher as a view
+ * tag: setupNormal replaces it on every bind and onViewRecycled removes it, so a field never has
+ * more than one and it always writes to the bean being shown.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
@@ -13,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.ArrayMap;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -58,11 +57,6 @@
      * 0 到 100 的整数
      */
     private final Pattern scorePattern = Pattern.compile("^(100|[1-9]\\d|\\d)$");
-
-    /**
-     * 保存输入框的监听
-     */
-    private ArrayMap<Integer, TextWatcher> mWatcherArrayMap = new ArrayMap<>();
 
     /**
      * Items must report ITEM_NORMAL or ITEM_EDIT from getItemType, because convert chooses the
@@ -128,21 +122,20 @@
         edtView.setFilters(new InputFilter[]{new CashierInputFilter(0,100,new InPutListenner(true))});
 
         String progressScore = dataBean.getProgressScore();
-        // When a watcher is already stored for this position, this setText fires it: the watcher
-        // writes the text into its bean and calls change(). The selection then puts the cursor
-        // after any stored score.
+        // The previous binding's watcher is detached before setText, so loading the stored score
+        // neither writes into the earlier bean nor calls change(). The selection then puts the
+        // cursor after any stored score.
+        detachScoreWatcher(edtView);
         edtView.setText(dataBean.getProgressScore());
         if(StringUtils.isNotNullOrEmpty(progressScore)){
            edtView.setSelection(progressScore.length());
         }
 
-        // A watcher is added only once per layout position; onViewRecycled detaches and forgets
-        // it, so the next bind at that position creates a fresh one for the current bean.
-        if (null == getWatcher(helper.getLayoutPosition())) {
-            TextWatcherImpl watcher = new TextWatcherImpl(dataBean);
-            edtView.addTextChangedListener(watcher);
-            mWatcherArrayMap.put(helper.getLayoutPosition(), watcher);
-        }
+        // Every bind attaches a fresh watcher for the current bean and tags it on the field, so
+        // the next bind or onViewRecycled can detach exactly this one.
+        TextWatcherImpl watcher = new TextWatcherImpl(dataBean);
+        edtView.addTextChangedListener(watcher);
+        edtView.setTag(R.id.edt_scort, watcher);
 
         RatingBar ratingView = helper.getView(R.id.ratingbar);
         ratingView.setStar(dataBean.getStartNum());
@@ -170,14 +163,12 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        int position = holder.getLayoutPosition();
-        EditText editText = holder.getView(R.id.edt_scort);
-        // Only score rows carry watchers and rating listeners. The watcher is removed before the
-        // text is cleared, so clearing does not write an empty score into the bean.
-        int itemType = getData().get(position).getItemType();
-        if(itemType == ITEM_NORMAL){
-            editText.removeTextChangedListener(getWatcher(position));
-            mWatcherArrayMap.remove(position);                        // 移除 Watcher
+        // Only score rows carry score watchers and rating listeners. The row kind comes from the
+        // holder, because the list may have changed since it was bound. The watcher is removed
+        // before the text is cleared, so clearing does not write an empty score into the bean.
+        if(holder.getItemViewType() == ITEM_NORMAL){
+            EditText editText = holder.getView(R.id.edt_scort);
+            detachScoreWatcher(editText);
             editText.setText(null);
             RatingBar ratingView = holder.getView(R.id.ratingbar);
             ratingView.setOnRatingChangeListener(null);
@@ -185,8 +176,15 @@
 
     }
 
-    private TextWatcher getWatcher(int position) {
-        return mWatcherArrayMap.get(position);
+    /**
+     * 移除分数输入框上的监听
+     */
+    private void detachScoreWatcher(EditText edtView) {
+        Object oldWatcher = edtView.getTag(R.id.edt_scort);
+        if (oldWatcher instanceof TextWatcher) {
+            edtView.removeTextChangedListener((TextWatcher) oldWatcher);
+            edtView.setTag(R.id.edt_scort, null);
+        }
     }
 
     /**
